Login attempts on one controller can overlap. If login is called again while an earlier attempt is still posting credentials or following its redirect, both attempts run to the end and each posts its own LoginEvent. Their order depends on the network, so a subscriber can act on the outcome of credentials the user has already replaced. A new login should take over from any attempt still in flight, and that older attempt should post nothing. Callers also need a way to abandon a pending attempt, for example when leaving the screen, through a public cancelLogin() method.

Today login enqueues the credential post through instanceWithoutRedirect and returns. Its callback either posts LoginEvent(false) or hands the Location value to atemptLogin, which enqueues a second request through instanceWithRedirect. That second request posts LoginEvent(true) or LoginEvent(false). Nothing links one call to login with the next. Each invocation creates its own LoginApi, its own Call and its own anonymous callback, and every callback posts to the default EventBus without checking whether a newer attempt has begun since.

That makes the promise in the javadoc of login, exactly one LoginEvent per path, true for each attempt on its own but not for the controller as a whole. The activity keeps one LoginController in a field and calls login(username, password) on it, so a second tap or a quick correction of the password produces a second attempt on the same instance. The subscriber then receives two LoginEvents and cannot tell which request each one answers, because LoginEvent carries only a boolean.

Take login("agent1", "parola-agent1") followed at once by login("agent1", "parola-gresita") on one controller. With the current code both credential posts go out. The first one's 302 leads to atemptLogin, and the second one's response is whatever the server answers for the wrong password. Two events arrive, LoginEvent(true) and whatever the second attempt yields, in the order the responses happen to come back. If the true arrives last, the screen treats the user as logged in even though the credentials the user last typed were rejected.

I want a clear rule: the most recent call to login on a controller owns the login outcome. Starting a new attempt abandons the previous one, and an abandoned attempt posts no LoginEvent at all. It does not post a false either, because from the subscriber's point of view that false would be just as misleading as a late true. The same rule gives callers an explicit way to abandon an attempt, so I add a public cancelLogin that the activity can call when it goes away.

The obvious way to recognise a stale callback would be to keep the current Call in a field and compare the call argument of onResponse with it. That breaks at the step boundary, because one attempt is made of two calls. The credential post finishes and the follow-up begins, so the field has to move from one Call to the next. Any check based on call identity then has to be split into "finish this call" and "replace it with the next" steps, which leaves a small window between them. I prefer an attempt number. loginAttempt is an int that cancelLogin increments, and login takes the new value through startLoginAttempt. Both callbacks of the first step capture that number as a final local. login passes it on to atemptLogin, which now takes it as a second parameter, so its callbacks capture the same number. A callback is stale exactly when its number differs from loginAttempt. That single comparison covers both steps and a response that arrives after any later login or cancelLogin.

The number alone would still let an abandoned request keep running until the server answers. So I also keep pendingLoginCall, the last Call made for the current attempt, and cancelLogin cancels it and clears it. trackLoginCall records a Call for an attempt only if that attempt is still current, and it returns false otherwise. atemptLogin uses that result to skip enqueueing the follow-up entirely when the attempt was abandoned between the first response and the second request. login uses it the same way, although there it can only fail if another thread calls cancelLogin between startLoginAttempt and the check.

All of the shared state is read and written in small synchronized methods on the controller: cancelLogin, startLoginAttempt, trackLoginCall and isCurrentLoginAttempt. Retrofit on Android probably delivers callbacks on the main thread, and the activity probably calls login there too, so in practice there is no contention. The locking is cheap and keeps the rule correct if a test or a background caller drives the controller from another thread. startLoginAttempt calls cancelLogin while holding the same monitor, and Java monitors are reentrant, so that is fine.

Cancellation itself shows up in Retrofit as onFailure on the cancelled call. Without a check, that would log an error and post LoginEvent(false). That is why both onFailure handlers test isCurrentLoginAttempt before computing the stack trace, and why the cancelled attempt's number is never the current one: cancelLogin increments the counter before cancelling. I do not need to ask call.isCanceled(), because the number already tells the two cases apart. The onResponse handlers test the number first too, because a response can be delivered even though cancel() was called after the bytes arrived.

pendingLoginCall is not cleared when an attempt finishes normally. It then points at a call that has completed, and calling cancel() on it later from cancelLogin or from the next login does nothing harmful. Clearing it on every terminal branch would spread extra calls over the seven places that post a LoginEvent, for no behavioural gain. The counter still moves on, so a later cancelLogin with nothing pending has no visible effect.

The scope is deliberately the login sequence only. getUserCompanies, getUserDetails, logout and getEncryptedUserPassword are unchanged and not tracked, and cancelLogin does not touch them. Those requests are one-shot calls with their own events, while the problem here is specifically two LoginEvents racing for the same subscriber. The supersession is per controller instance. Code that creates a fresh LoginController for each call, as the base activity does for logout and the test support does for its login, sees no difference at all, because each of those instances runs at most one attempt.

For a single, uninterrupted login nothing changes. The same requests go out through the same Retrofit instances, the 302, Location and "error" tests are untouched, and the same log messages and events are produced on every branch. Only the numbering and tracking wrap around them. In the example above, the first call gets attempt 1 and the second gets attempt 2. The second call cancels the first credential post or its follow-up, the first attempt's callbacks see 1 against 2 and return silently, and the subscriber receives exactly one LoginEvent: the one that follows from "parola-gresita".

Several comments change with this. The class header gains a sentence saying that attempts on one controller do not overlap and that cancelLogin exists. The constructor's javadoc no longer says the class adds no state of its own, since it now tracks the attempt in flight. The javadoc of login narrows its guarantee to the attempt that is still current.

A test should call login twice in a row on one controller without waiting and assert that exactly one LoginEvent arrives, the one for the second credentials. A second test should call login and then cancelLogin and assert that no LoginEvent is posted. A third should call cancelLogin with nothing pending and then login, and check that the normal single event still arrives. The existing sequential cases, one login followed by waiting for its event and then another, should pass unchanged, since each attempt there completes before the next begins.

@@ -6,7 +6,9 @@
  * second call succeeds. getUserCompanies and getUserDetails post their DTOs on success and
  * LoginEvent(false) on failure. logout and the encrypted-password request report failures as
  * LogoutEvent(false). Each method builds a fresh LoginApi from one of the inherited Retrofit
- * instances.
+ * instances. Login attempts on one controller do not overlap: starting a new login, or calling
+ * cancelLogin, abandons the attempt in flight, cancels its outstanding request and keeps it from
+ * posting any LoginEvent.
  */
 package fenmerio.stsnet.ro.woodtracking.controllers;
 
@@ -43,23 +45,86 @@
 public class LoginController extends BaseController {
 
     /**
-     * Adds no state of its own; every method below creates its LoginApi on demand.
+     * Number of the current login attempt. Every call to login or cancelLogin moves it on, so a
+     * callback whose captured number differs belongs to an abandoned attempt. Guarded by this.
+     */
+    private int loginAttempt;
+
+    /**
+     * The last request made for the current login attempt, either the credential post or the
+     * redirect follow-up, or null when none is tracked. Guarded by this.
+     */
+    private Call<ResponseBody> pendingLoginCall;
+
+    /**
+     * Tracks only the login attempt in flight; every method below still creates its LoginApi on
+     * demand.
      */
     public LoginController(Context context) throws NoSuchAlgorithmException, KeyManagementException {
         super(context);
     }
 
     /**
-     * Returns immediately, and every path through this callback and atemptLogin ends in exactly
-     * one LoginEvent.
+     * Abandons the login attempt in flight, if any: its outstanding request is cancelled and none
+     * of its callbacks posts a LoginEvent afterwards. Has no visible effect when no attempt is
+     * pending, and does not touch the other requests of this controller.
+     */
+    public synchronized void cancelLogin() {
+        loginAttempt++;
+        if (pendingLoginCall != null) {
+            // Cancelling a call that has already completed is harmless.
+            pendingLoginCall.cancel();
+            pendingLoginCall = null;
+        }
+    }
+
+    /**
+     * Abandons any earlier attempt and returns the number of the new one.
+     */
+    private synchronized int startLoginAttempt() {
+        cancelLogin();
+        return loginAttempt;
+    }
+
+    /**
+     * Records call as the outstanding request of attempt. Returns false, recording nothing, when
+     * attempt has already been abandoned, so that the caller does not send the request at all.
+     */
+    private synchronized boolean trackLoginCall(int attempt, Call<ResponseBody> call) {
+        if (attempt != loginAttempt) {
+            return false;
+        }
+        pendingLoginCall = call;
+        return true;
+    }
+
+    private synchronized boolean isCurrentLoginAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Returns immediately. Any attempt still in flight on this controller is abandoned first and
+     * posts nothing more; every path through this callback and atemptLogin of the attempt that
+     * is still current ends in exactly one LoginEvent.
      */
     public void login(String username, String password) {
+        final int attempt = startLoginAttempt();
         LoginApi loginApi = instanceWithoutRedirect.create(LoginApi.class);
         Call<ResponseBody> loginCall = loginApi.validateLogin(username, password);
 
+        if (!trackLoginCall(attempt, loginCall)) {
+            //a newer login or a cancelLogin arrived meanwhile
+            return;
+        }
+
         loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    //superseded attempt, its outcome no longer matters
+                    return;
+                }
+
                 // Only 302 is tested, so even a 200 OK or another redirect status such as 303
                 // takes the failure branch.
                 if (response.code() != 302) {
@@ -88,7 +153,7 @@
                             EventBus.getDefault().post(new LoginEvent(false));
 
                         } else {
-                            atemptLogin(location);
+                            atemptLogin(location, attempt);
                         }
                     } else {
                         LoggingUtils.nonFatalLog("No location header present in response",
@@ -102,6 +167,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    //cancelled or superseded attempt, nothing to report
+                    return;
+                }
+
                 final String fullStackTrace = ErrorUtils.getFullStackTrace(t);
                 // The throwable passed to the log is a new RuntimeException; t survives only as
                 // stack trace text in the message. The other failure handlers in this class do the
@@ -116,15 +186,26 @@
 
     /**
      * Second step of login: requests the redirect target through instanceWithRedirect and posts
-     * LoginEvent(true) for any 2xx response, without reading the body.
-     */
-    private void atemptLogin(String location) {
+     * LoginEvent(true) for any 2xx response, without reading the body. Sends nothing, and posts
+     * nothing, once attempt has been abandoned.
+     */
+    private void atemptLogin(String location, final int attempt) {
         LoginApi loginApi = instanceWithRedirect.create(LoginApi.class);
         Call<ResponseBody> loginCall = loginApi.atemptLogin(location);
 
+        if (!trackLoginCall(attempt, loginCall)) {
+            //abandoned between the credential response and this follow-up
+            return;
+        }
+
         loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    //superseded attempt, its outcome no longer matters
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     EventBus.getDefault().post(new LoginEvent(true));
                 } else {
@@ -138,6 +219,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!isCurrentLoginAttempt(attempt)) {
+                    //cancelled or superseded attempt, nothing to report
+                    return;
+                }
+
                 final String fullStackTrace = ErrorUtils.getFullStackTrace(t);
                 LoggingUtils.nonFatalLog("Login failed:" + fullStackTrace, LoggingTags.LOGIN.name(),
                         LogLevelEnum.ERROR.name(), context, new RuntimeException("Fatal"));
